Coming back to the order details screen throws away the order that was on it. Every resume starts from an empty list with a blank header and footer, so the reader loses their place, and if the network fails at that moment nothing is left but a toast. Recreating the screen, for example by rotating, has the same effect. The order should stay on screen until a newer reply replaces it, including after recreation. When a refresh fails with a network error while an order is showing, the toast should say how old the displayed details are.

The cause sits in onResume. It calls initView, and initView does two unrelated jobs: it builds the screen and it asks the server for the order. It inflates a new headView and bottomView, gives the list a new LinearLayoutManager and creates a new OrderParticularsAdapater, all on every resume. The comment there says so openly: returning to the screen fetches the order again and replaces the adapter, header and footer.

Fetching again is right, because an order's status can move while the user is elsewhere. Replacing the views is not. A fresh adapter has no products, and a freshly inflated header holds only whatever its layout declares, so a good order vanishes the moment the user returns and comes back only if the request succeeds. The need is to separate building, which belongs to the life of the activity, from refreshing, which belongs to each resume.

A concrete case shows the cost. Say an order with three products is on screen, the user switches to another app for a minute, and the connection drops. On return, the present lines build an empty adapter and send the request, onError shows "访问异常，请稍后再试!", and the user faces an empty frame where three products were. Nothing asks for the order again until the next resume. With the new lines the three products, the header and the footer are untouched by the resume, and the failure only adds a toast.

So I call initView from onCreate, right after inittitle, and give the request its own method, requestDetail, which onResume calls. The id is still read from the "SubsId" extra before each request, and the path and flag 1 stay as they are. The first opening sends one request, as today, since onResume follows onCreate. This order also removes an oddity the header comment describes: the request goes out before the view fields are assigned. With the views built in onCreate, every request is sent after they exist.

I consider keeping the rebuild and simply refilling the new views from bean. It would need fewer moves, but it still throws away the layout manager and so the scroll position, and it inflates layouts for no gain. Fetching only once, in onCreate, would also stop the blanking, but then a status change would not show up on return, which is the one thing the resume request is good for. Building once and refreshing each time keeps the benefit and drops the cost.

Reusing the views makes one more thing matter: what bean means. At present onSuccess assigns bean before it looks at the result code, so a refused reply overwrites the good order in memory. That is harmless while each resume starts from nothing, but I want bean to mean the order on the screen. I therefore parse into a local, check its code, and hand it on only when the code is 0. A nonzero code still shows the server's own message and leaves the views as they are.

Recreation is the second half of the problem. When the activity is destroyed and rebuilt, the fields are gone, so building once in onCreate does not help by itself. I save the reply text in onSaveInstanceState and parse it again in restoreDetail. Keeping the text is simpler than keeping the parsed object: the bean would have to be serializable or parcelable, which still has to be checked, while the text goes through the same GsonUtil.GsonToBean call that a live reply uses. An order reply is probably small, so the state bundle is a reasonable place for it.

Both routes meet in showDetail, which takes the text, the parsed reply and the arrival time. It sets bean, calls setInformaction, and only then records shownDetail and shownTime. That order is deliberate: the text becomes something to save only after it has filled the views once. If filling failed partway, the same text would not be put into the saved state and tried again at the next start. If no good reply has arrived, shownDetail is null, nothing is saved, and a recreated screen starts empty as it does now.

Once old details can stay on screen, the failure toast needs more care. "访问异常，请稍后再试!" fits an empty screen, but over a filled one it does not say whether the details are current. So onError keeps that text when no order is shown, and otherwise says that the refresh failed and gives the time of the details on display. I show the time in the "yyyy-MM-dd HH:mm:ss" pattern. The time is when the reply arrived on the device, not a field from the server, because that is what the reader wants to know about staleness.

Take an order that arrives at 12:30:05 on 6 May 2024, and a refresh at 12:45 that fails. Under the present lines the toast reads "访问异常，请稍后再试!" over an empty list. Under the new lines it reads "刷新失败，当前显示的是2024-05-06 12:30:05的订单信息" and the order is still there. If the device is rotated in between, the restored order keeps 12:30:05 rather than taking the moment of rotation, because the time is saved beside the text. Stamping it afresh on restore would make old data look new.

For the refused case, suppose the shown order has code 0 and the refresh returns code 1 with a message. Today the user gets that message over blank views. Afterwards the same message appears, bean still holds the first order, and so does shownDetail, so a later rotation brings back the first order and not the refusal. I do not add the time to this message, since it is the server's text and may say something specific about the order.

One limit remains. Two quick resumes can have two requests in flight, and if the older reply lands last it wins. That can happen today as well, both replies are for the same order id, and the next resume corrects it, so I leave it alone. A reply that arrives after the state has been saved is likewise absent from that state, but the recreated screen asks again on its own resume. Whether the scroll position survives a redraw depends on the list library; keeping the same adapter and layout manager is what makes it possible, and it probably holds as long as the products are the same.

Callers need nothing new. The payment popup starts this activity through an ordinary intent naming the class, and the generated view binding works on the activity as its target; the class name and the existing extra stay as they are. The two inflater fields lose their purpose, since a single local inflater in initView serves both layouts. The comments that describe rebuilding on every resume, and the one saying a nonzero code leaves the views unfilled, would become false, so they change with the behaviour.

A test should pin down the transitions. After a code 0 reply, pausing and resuming must keep the same adapter and header while sending a new request. An error after that must leave the products in place and mention the arrival time; an error before any reply must give the old text. A nonzero code must not replace the shown order. Recreating the activity with saved state must fill the views before any reply arrives, with the first arrival time intact, and recreating it without an order must start empty.

@@ -1,11 +1,12 @@
 /*
- * Shows one order's details: on each resume it reads the order id from the launching intent,
- * requests that order from the server, and fills a product list framed by a header (status,
- * address) and a footer (count, amounts, times, order number). initView inflates the header and
- * footer, attaches them to a new adapter and caches their child views in fields. onSuccess parses
- * the reply into bean and, when the result code is 0, setInformaction copies bean into those
- * cached views. The request is sent before those fields are assigned, so setInformaction depends
- * on initView having finished first. A nonzero code or a network error only shows a toast.
+ * Shows one order's details: a product list framed by a header (status, address) and a footer
+ * (count, amounts, times, order number). initView runs once, in onCreate: it inflates the header
+ * and footer, attaches them to the adapter and caches their child views in fields. Each resume
+ * reads the order id from the launching intent and requests that order again; the order already
+ * on the screen stays there until a good reply replaces it. onSuccess parses the reply and, when
+ * the result code is 0, showDetail keeps it in bean and setInformaction copies bean into the
+ * cached views. A nonzero code or a network error only shows a toast. The reply on the screen and
+ * the time it arrived go into the saved instance state, so a recreated screen starts from them.
  */
 package com.sec.shop.ui.activity;
 
@@ -55,8 +56,6 @@
 
  private SuperTextView St_order_sum, St_order_discount;
  private TextView Tv_order_rider_phone, Tv_order_sum_money;
- private LayoutInflater headinflater;
- private LayoutInflater bottominflater;
  /**
   * Order id from the "SubsId" extra, placed verbatim into the request path.
   */
@@ -67,9 +66,24 @@
   */
  private OKhttpManager manager = new OKhttpManager(this);
  /**
-  * Null until the first reply is parsed; setInformaction reads it and is only called after that.
+  * The order on the screen. Null until a reply with code 0 arrives, and replaced only by another
+  * such reply, so a failed refresh leaves it alone.
   */
  private OrderparticularsBean bean = null;
+ /**
+  * Keys of the saved instance state: the reply on the screen and the time it arrived.
+  */
+ private static final String STATE_DETAIL = "OrderDetail";
+ private static final String STATE_TIME = "OrderDetailTime";
+ /**
+  * The reply text bean was parsed from, kept as received so that it can be saved and parsed again
+  * when the screen is recreated. Null while no order is shown.
+  */
+ private String shownDetail = null;
+ /**
+  * When shownDetail arrived, in epoch milliseconds. A restored order keeps its first time.
+  */
+ private long shownTime = 0;
  private OrderParticularsAdapater adapater = null;
 
  @Override
@@ -77,26 +91,69 @@
   super.onCreate(savedInstanceState);
   setContentView(R.layout.activity_details);
   ButterKnife.bind(this);
-  // The title is built once here, while the order views are rebuilt on every resume.
+  // The title and the order views are built once here; a resume only refreshes what they show.
   inittitle();
+  initView();
+  restoreDetail(savedInstanceState);
  }
 
  @Override
  protected void onResume() {
   super.onResume();
-  // Runs on every resume, so returning to this screen fetches the order again and replaces the
-  // adapter, header and footer.
-  initView();
- }
-
- private void initView() {
-  headinflater = LayoutInflater.from(this);
-  bottominflater = LayoutInflater.from(this);
-  headView = headinflater.inflate(R.layout.activity_orderparticularshead, null);
-  bottomView = bottominflater.inflate(R.layout.activity_orderparticularsbottom, null);
+  // Runs on every resume, so returning to this screen fetches the order again; the order already
+  // shown stays in place until the reply arrives.
+  requestDetail();
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // Before the first good reply there is nothing worth restoring.
+  if (shownDetail != null) {
+   outState.putString(STATE_DETAIL, shownDetail);
+   outState.putLong(STATE_TIME, shownTime);
+  }
+ }
+
+ /**
+  * Asks the server for the order named by the launching intent. The views are not touched here.
+  */
+ private void requestDetail() {
   subsid = getIntent().getStringExtra("SubsId");
   // Flag 1 is the only case onSuccess handles.
   manager.doGetAsync(this, Declare.SERVER_URL + "/app/busi/subs/" + subsid,1);
+ }
+
+ /**
+  * Fills the views of a recreated screen from the order it showed before, so that it is readable
+  * while the new request is under way. Does nothing on a first start.
+  */
+ private void restoreDetail(Bundle savedInstanceState) {
+  if (savedInstanceState == null) {
+   return;
+  }
+  String detail = savedInstanceState.getString(STATE_DETAIL);
+  if (detail != null) {
+   showDetail(detail, GsonUtil.GsonToBean(detail, OrderparticularsBean.class),
+     savedInstanceState.getLong(STATE_TIME));
+  }
+ }
+
+ /**
+  * Puts a reply with code 0 on the screen. The text and time are recorded only after the views
+  * are filled, so only a reply that could be shown is ever saved.
+  */
+ private void showDetail(String detail, OrderparticularsBean reply, long time) {
+  bean = reply;
+  setInformaction();
+  shownDetail = detail;
+  shownTime = time;
+ }
+
+ private void initView() {
+  LayoutInflater inflater = LayoutInflater.from(this);
+  headView = inflater.inflate(R.layout.activity_orderparticularshead, null);
+  bottomView = inflater.inflate(R.layout.activity_orderparticularsbottom, null);
   orderParticularsheadRv.setLayoutManager(new LinearLayoutManager(this));
   adapater = new OrderParticularsAdapater(this);
   adapater.addHeaderView(headView);
@@ -195,12 +252,13 @@
  public void onSuccess(HttpInfo Info, int flag) {
    switch (flag){
      case 1: {
-       bean = GsonUtil.GsonToBean(Info.getRetDetail(), OrderparticularsBean.class);
-       // Any code other than 0 shows the server's message and leaves the views unfilled.
-       if (bean.getRespHeader().getResultCode()==0) {
-         setInformaction();
+       String detail = Info.getRetDetail();
+       OrderparticularsBean reply = GsonUtil.GsonToBean(detail, OrderparticularsBean.class);
+       // Any code other than 0 shows the server's message and leaves the views as they are.
+       if (reply.getRespHeader().getResultCode()==0) {
+         showDetail(detail, reply, System.currentTimeMillis());
        }else{
-         ToastFactory.showShort(getApplicationContext(), bean.getRespHeader().getMessage());
+         ToastFactory.showShort(getApplicationContext(), reply.getRespHeader().getMessage());
        }
          break;
      }
@@ -210,8 +268,15 @@
 
  @Override
  public void onError(HttpInfo Info, int flag) {
-  // Only a generic toast; the order is not requested again until the next resume.
-  ToastFactory.showShort(getApplicationContext(), "访问异常，请稍后再试!");
+  // Only a toast; the order is not requested again until the next resume. With an order still on
+  // the screen, the toast tells how old the shown details are.
+  if (shownDetail == null) {
+   ToastFactory.showShort(getApplicationContext(), "访问异常，请稍后再试!");
+  } else {
+   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+   ToastFactory.showShort(getApplicationContext(),
+     "刷新失败，当前显示的是" + sdf.format(new Date(shownTime)) + "的订单信息");
+  }
 
  }
 
